The music settings adapter has no way to move its highlight except writing the public `selectedPosition` field. Writing that field redraws nothing, so a row can stay accent-coloured after the selection has moved. Callers also have to loop over the items themselves to turn a stored music path into a position, and there is no way to ask which item is selected. Callers should be able to select a track by its music path and have the affected rows redraw. They should also be able to read back the selected item, or nothing when no row is highlighted.

The adapter holds one piece of selection state, the int `selectedPosition`, and its comment defines -1 as "no row selected". The class comment says binding gives the selected row accent text, a selected radio icon and a visible action icon. Only the click path keeps this in step with the screen: MusicItemClickListener updates `selectedPosition` and rebinds the old and new rows. Any other change to the selection is a bare field write.

The settings activity does exactly that kind of write. It walks `adapter.items`, compares each `musicPath` with the stored choice and assigns `adapter.selectedPosition = i` when one matches. That is harmless before the list is shown. The same approach after the rows are on screen leaves the previous row drawn as selected until something happens to rebind it, so two rows could briefly look selected. Nothing reads the state back either. Code that wants the chosen track has to repeat the range check and the `items.get` itself.

I want two small public methods that rest on the adapter's own job of tracking one selected row. The first is `selectMusicPath(String)`. It finds the first item whose `musicPath` equals the argument, stores that index and calls `notifyItemChanged` for the old and new positions, the same pair of rows the click path rebinds. The second is `getSelectedItem()`, which returns the model at `selectedPosition` or null. I also give the -1 sentinel a name, `NO_SELECTION`, so the constructor and the new methods share one meaning instead of repeating a bare literal. The value stays -1, so code that compares with -1 keeps working.

I considered a plain `setSelectedPosition(int)` instead. That would still leave callers translating paths to positions, and the path is what the screen actually stores. Selecting by path matches how the activity already chooses its initial row. I leave the field public and the click listener untouched, because that listener writes `adapter.selectedPosition` directly and the activity assigns it before attaching the listener. The new method deliberately does not call `OnItemActionListener.onItemSelected`. The caller makes the change, and reporting it back would probably make the activity react to its own choice.

Edge cases. A null path, or one that matches nothing, clears the selection to `NO_SELECTION`, notifies the old row so its highlight goes away, and returns false. If the target equals the current position, nothing is notified and the method only reports whether a row is selected. The old position is notified only when it lies inside `items`, because the caller's list is kept by reference and may have shrunk since the selection was stored. `getSelectedItem` applies the same bounds check and returns null rather than throwing when the stored position has fallen off the end. Duplicate paths resolve to the first match. The activity's own loop, with no break, probably keeps the last match, but duplicate track paths are unlikely.

Take items with paths "a", "b" and "c" and `selectedPosition` 0. Today, writing `selectedPosition = 2` changes the int, and row 0 keeps its accent text and visible action icon until it is rebound. With `selectMusicPath("c")`, `selectedPosition` becomes 2, rows 0 and 2 are notified, the call returns true and `getSelectedItem()` returns the "c" model. A following `selectMusicPath("x")` sets the position to -1, notifies row 2, returns false, and `getSelectedItem()` returns null. If the list is then cut to one item while `selectedPosition` is 2, `getSelectedItem()` returns null instead of throwing an IndexOutOfBoundsException.

Beyond the new members, only the comments and the constructor change. The class comment mentions selecting by path and reading back the item. The field comment says a direct write redraws nothing. The constructor uses the named sentinel.

A test should pin down that `selectMusicPath` marks the matching row the way the existing settings test checks a row: text colour, status icon resource and action icon visibility. It should also check that the previously selected row returns to black text and an invisible action icon, and that an unknown or null path leaves no row marked. It should cover `getSelectedItem` for a selected row, for -1 and for a stored position past the end of the list.

@@ -3,7 +3,8 @@
  * icon, and tracks one selected row by position. Binding gives the selected row accent-coloured
  * text, a selected radio icon and a visible action icon; other rows get black text and a hidden
  * action icon. Clicks go to MusicItemClickListener, which updates selectedPosition, rebinds the
- * old and new rows and reports through OnItemActionListener.
+ * old and new rows and reports through OnItemActionListener. Callers can also move the selection
+ * by music path, which rebinds the same rows, and read back the selected item.
  */
 package app.music;
 
@@ -30,7 +31,13 @@
      */
     public final ArrayList<MusicModel> items;
     /**
+     * The selectedPosition value that means no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * -1 means no row is selected; any other value is the adapter position of the highlighted row.
+     * Writing the field directly redraws nothing, so once the rows are shown selectMusicPath is the
+     * way to move the highlight.
      */
     public int selectedPosition;
     /**
@@ -47,12 +54,53 @@
     public MusicAdapter(ArrayList<MusicModel> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public MusicModel getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Highlights the first item whose music path equals the given one and rebinds the rows whose
+     * look changes. A null path or one matching no item clears the selection. Returns whether an
+     * item is now selected. The listener is not told, since the caller made this change itself.
+     */
+    public boolean selectMusicPath(String musicPath) {
+        int newPosition = NO_SELECTION;
+        if (musicPath != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (musicPath.equals(this.items.get(i).musicPath)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return newPosition != NO_SELECTION;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition != NO_SELECTION;
     }
 
     @Override
